Cancelling a send in the composer and sending again straight away can leave two sends running at once. The composer accepts the new send as soon as the old one is cancelled, even if the old one is still cleaning up, so late work from the old send can disturb the new one. A send made after a cancel should still be accepted, but it must not begin until everything cancelled before it has really finished, however often the user cancels and resends. Dismissing an uncertain message before its retry has begun should stop that retry. Pressing send during an active send stays ignored.

The single-flight gate is the check at the top of `launchTracked`: it returns null when `sendJob?.isActive == true` and otherwise launches the block. The comment in `cancelSend` says that cancelling runs the completion handler, and that this handler is what frees the gate. That is not how a `Job` behaves. `cancel()` makes `isActive` false immediately, while the completion handler runs only once the coroutine has finished unwinding. The gate therefore opens at the cancel, not at the completion.

Between those two moments the cancelled coroutine can still be executing. It may have a `finally` block, a section that ignores cancellation, or simply a resumption that the dispatcher has not yet run. If the cancelled block resets composer state on its way out, that reset can land after the next send has set the same state. I have not confirmed which cleanup `submit` or `deliver` performs, but the gate promises one send at a time, and it should not depend on cleanup being instantaneous.

Take send A, which is cancelled while it still has cleanup to do, followed by send B. At present `sendJob` still points at A, `isActive` is false, and so B is launched, registered and started while A is unwinding. After the change B is still accepted and `launchTracked` still returns its job, but B first joins A and only then calls its block. If A has already completed by the time B arrives, `sendJob` is either null or a completed job, there is nothing to wait for, and B proceeds as it does today.

The smallest alternative is to make the gate test `isCompleted` instead of `isActive`. That would remove the overlap, but it would also drop a send pressed during the unwinding, and the press would vanish silently. Today that press is accepted, so refusing it would be a regression for the user. Waiting keeps the acceptance and fixes the ordering. A press during a send that is truly active must still return null, so the `isActive` test remains as the first decision.

One join is not enough by itself. Suppose A is unwinding, B is waiting for A, the user cancels B as well, and then presses send again for C. Cancelling B interrupts its join, or stops its body from ever being dispatched, so B can complete while A is still running. C would see only B, wait for B, and then overlap A. The guarantee has to pass through the cancelled job in the middle.

I want B to remain incomplete until A is complete, whatever happens to B. Structured concurrency already offers this, because a parent job cannot complete before its children do. So I attach a small child to B whose only work is to join A. It has to survive B's cancellation, hence `NonCancellable` around the join. It also has to begin even if B is cancelled immediately afterwards, hence an undispatched start, since a normally dispatched child could be cancelled before its first line runs. With that child in place C waits for B, B cannot finish before A, and the order holds for a chain of any length.

Wrapping the join inside B's own body in `NonCancellable` looks simpler, but it fails in exactly the case where B is cancelled before its body is dispatched, because then the body never runs. Remembering every unfinished job in a separate collection would also work, but it needs more state on `ComposerModel` and its own clean-up rules. The child needs neither. In some versions of the coroutines library the undispatched start is marked experimental, so I opt in on the one helper that uses it.

The registration order matters and stays as it is. The job is created `LAZY`, assigned to `sendJob`, and given its completion handler before anything can start it. Launching a child also starts its parent, so the child must come after both of those steps, just before `job.start()`. That explicit start is still needed for the ordinary case with nothing to wait for, and it is harmless when the job is already running. The identity check in the completion handler also matters here: when A finally completes, `sendJob` points at B, so A's handler leaves B registered.

Waiting has a consequence for `retryUncertain`. It currently captures `status.value.uncertain` when pressed and delivers that captured value. Once there can be a real delay before the block runs, the user may call `dismissUncertain` in between, and a captured value would then be delivered after it had been dismissed. I keep the early return for a null value, but read `uncertain` again inside the block. With a message M uncertain, retry followed by dismiss before the block starts delivers M under the present lines and delivers nothing under the new ones. If nothing changes in between, M is delivered in both cases.

`send` needs no such adjustment, because `submit()` takes no captured argument. It probably reads the composer when it runs, so a send that has waited would submit the text as it stands at that point. That seems right to me, but it is worth stating in the function's documentation. The documentation of `track` should also say that a waiting block counts as launched, since it returns true in that case.

There is one cost I accept. If a cancelled send never finishes its cleanup, the next send waits for it indefinitely. It is registered as active in the meantime, so further presses are ignored, although cancelling still works. A timeout would reintroduce the overlap, so I prefer to leave a hanging cleanup to be fixed at its source.

Tests should use a first block whose `finally` suspends inside `NonCancellable` on a deferred that the test controls. Cancel it, launch a second block, and check that the call returns a job whose block has not run until the deferred completes. A second test should cancel the waiting block too, launch a third, and check that the third also waits for the first. It should cover cancelling the second both before and after its body is dispatched. Further cases are a launch during an active send, which still returns null, and a retry dismissed while waiting, which delivers nothing.

@@ -1,8 +1,11 @@
 package life.lifeos.feature.conversation.composer
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.lifeos.core.contracts.SendRoomMessage
 import life.lifeos.feature.conversation.logic.GroupAddress
 import life.lifeos.feature.conversation.logic.LinkPreviewAddress
@@ -62,6 +65,10 @@
     )
 }
 
+/**
+ * Submits the composer. After a cancel the submit runs once the cancelled send has
+ * unwound, so it works on the composer as it stands at that point.
+ */
 internal fun ComposerModel.send() {
     track { submit() }
 }
@@ -74,41 +81,76 @@
     track { runCommand(resolved, false) }
 }
 
-/** Cancels the in-flight send, if any. */
+/**
+ * Cancels the in-flight send, if any. The next send is accepted right away, but its
+ * block waits until the cancelled one has finished.
+ */
 internal fun ComposerModel.cancelSend() {
-    // Cancelling runs the completion handler, which frees the single-flight gate for the next
-    // send.
+    // Cancelling only clears isActive. The job stays in sendJob until it has unwound, which is
+    // how launchTracked knows what the next send has to wait for.
     sendJob?.cancel()
 }
 
 internal fun ComposerModel.retryUncertain() {
-    val uncertain = status.value.uncertain ?: return
-    track { deliver(uncertain) }
+    if (status.value.uncertain == null) return
+    track {
+        // Read again here: the block may have waited for a cancelled send, and the message may
+        // have been dismissed in the meantime.
+        status.value.uncertain?.let { deliver(it) }
+    }
 }
 
+/** Drops the uncertain message; a retry whose block has not begun then delivers nothing. */
 internal fun ComposerModel.dismissUncertain() {
     mutableStatus.value = status.value.copy(uncertain = null)
 }
 
-/** Single-flight gate; reports whether the block was launched. */
+/**
+ * Single-flight gate; reports whether the block was launched. A block that still has
+ * to wait for a cancelled send counts as launched.
+ */
 internal fun ComposerModel.track(block: suspend () -> Unit): Boolean =
     launchTracked(block) != null
 
 /**
  * LAZY, tracked block: the closure cannot run until its coroutine is REGISTERED
- * in [sendJob]. Returns null while another send is still active.
+ * in [sendJob]. Returns null while another send is still active. A cancelled send
+ * that is still unwinding does not refuse the block, it only delays it: two blocks
+ * never run at the same time.
  */
 internal fun ComposerModel.launchTracked(
     block: suspend () -> Unit,
 ): Job? {
+    val current = sendJob
     // A second call while a send is active is dropped, not queued.
-    if (sendJob?.isActive == true) return null
+    if (current?.isActive == true) return null
+    // A job that is neither active nor completed was cancelled and is still running its cleanup.
+    val unwinding = current?.takeUnless { it.isCompleted }
     // LAZY start means the block cannot run, or look at sendJob, before the assignment below, even
     // on a dispatcher that would run it immediately.
-    val job = context.scope.launch(start = CoroutineStart.LAZY) { block() }
+    val job = context.scope.launch(start = CoroutineStart.LAZY) {
+        unwinding?.join()
+        block()
+    }
     sendJob = job
     // Identity check so a finishing job never clears a newer job that has taken its place.
     job.invokeOnCompletion { if (sendJob === job) sendJob = null }
+    // Only after the registration above, because launching a child also starts its parent.
+    unwinding?.let { holdOpen(job, it) }
     job.start()
     return job
 }
+
+/**
+ * Keeps [job] from completing before [earlier] has, even when [job] is cancelled while
+ * it waits. Otherwise a third send would wait for the second only, and could overlap
+ * the first.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun ComposerModel.holdOpen(job: Job, earlier: Job) {
+    // A parent cannot complete before its children. UNDISPATCHED makes sure that the child begins
+    // even if the parent is cancelled at once, and NonCancellable that it outlasts the cancel.
+    context.scope.launch(job, start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) { earlier.join() }
+    }
+}
